The phone row set up by the view helpers dials whatever its description text shows, even when that text is empty or only whitespace. Before the number has loaded, or for a record without one, the row still looks and behaves as tappable and a tap hands an empty number to the dialler. The row should only react while it actually shows a number. It should stop looking pressable while the text is blank and pick up a number filled in later. The number should reach the dialler without stray surrounding whitespace.

Today initPhoneRow attaches a click listener to the RowLayout. On every tap it looks up the desc_text TextView inside the row and passes getText().toString() straight to DialUtil.dialPhoneNumbers together with the row's context. Nothing checks what that string holds. If desc_text is empty, the dialler is asked to dial "". If it holds padding such as "  13800000000 ", the spaces go along with the number.

The cause is that the helper treats "there is a row" as if it meant "there is a number". On the enterprise material screen the contact telephone row is probably set up once and then filled from loaded data, so there is a window in which it shows nothing. A record may also have no contact number at all. In both cases the row is fully clickable, because setOnClickListener marks a view clickable, so it shows its pressed feedback and then does something meaningless.

I want two things. A tap must never forward a blank number. The row's clickable state should also follow whether a number is shown, so that it does not invite a tap it cannot serve. The first is a check inside onClick. The second needs the row to notice when desc_text changes, because the text is usually set after initPhoneRow has run.

For the second part I add a TextWatcher to desc_text. Its afterTextChanged recomputes the row's clickable flag. TextView.setText notifies registered watchers, so a number arriving after loading, or being cleared again, updates the row without any change in the calling fragment. Right after setOnClickListener I also evaluate the flag once. setOnClickListener has just forced clickable to true, and the text may already be blank or already be filled in.

Another approach the code suggests is to leave the row alone and only put the empty check in onClick. That fixes the dialling of an empty string, but the row would still show ripple or pressed feedback for a tap that does nothing. Hiding the row from inside this helper would also be wrong. Visibility belongs to the callers, which already use show, hide and setVisible for that. A phone row that vanishes on its own would surprise them. Toggling clickable is the smallest change that makes the row honest about what a tap does.

The onClick check stays even with the clickable flag in place. performClick can still be called on a non-clickable view from code. There may also be a brief moment where the flag and the text disagree, for example if something changes the clickable state from outside. Both paths go through one small private helper, phoneNumberOf, which returns the trimmed text. "Is there a number" and "what do we dial" then cannot drift apart. A second private helper applies the clickable flag from that result. I keep the per-tap read of the text, so the number dialled is still whatever desc_text shows at that moment. Since desc_text is now needed for the watcher too, I look it up once when the row is initialised and capture it in the listener. It is a fixed child of the row, so this loses nothing. The inline comment is adjusted to say the text is read, not looked up, on each tap.

Some changes are visible to a caller. A row showing blank text is no longer clickable. A tap that does arrive with blank text does nothing. The number passed to dialPhoneNumbers is trimmed of leading and trailing whitespace. Inner characters are left untouched, because the plural name suggests the dial helper may split several numbers out of one string, and stripping separators could break that. The javadoc of initPhoneRow and the file header both describe the row as dialling on tap, so I reword them to say it dials the number it shows, and only while it shows one.

Here are two examples. With desc_text set to "", the present code marks the row clickable and a tap calls dialPhoneNumbers(context, ""). With the new code the row reports isClickable() as false right after initPhoneRow, and a forced performClick returns early without dialling. With desc_text later set to " 13800000000 ", the watcher runs, phoneNumberOf yields "13800000000", and the row becomes clickable. A tap then calls dialPhoneNumbers with "13800000000", where the present code would pass the padded string.

There are edge cases. Whitespace-only text counts as no number, because trimming comes before the empty check. If a caller calls initPhoneRow twice on the same row, a second watcher is added. Both watchers compute the same flag from the same text, so the result is still right, just redundant. The new import of TextUtils, Editable and TextWatcher covers everything used. All of these are in android.text, next to the existing InputType import.

Nothing else in the file changes. show, hide, setVisible, disable, setEditable, clearText, setupTelInput and initTabLayout keep their behaviour. The one caller of initPhoneRow passes a RowLayout exactly as before and still compiles.

A test should pin down several things, for example with a row inflated in a Robolectric environment. After initPhoneRow on a row with empty text, isClickable() is false. Setting the text to a number flips it to true, and setting it back to blank spaces flips it to false again. performClick with blank text must not reach the dial helper. A tap with padded text must hand over the trimmed number.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that change views in bulk: visibility, enabled state, the text and input type of
- * InputLayout fields, a row that dials on tap, and tab layout settings. Each helper takes the
+ * InputLayout fields, a row that dials the number it shows on tap (and only while it shows one),
+ * and tab layout settings. Each helper takes the
  * views directly and keeps no state of its own.
  */
 package norrotec.com.imachinetool.tools;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,16 +87,38 @@
     }
 
     /**
-     * A tap on the row dials the number it shows.
+     * A tap on the row dials the number it shows. While the row shows no number it is not
+     * clickable, and a tap does nothing instead of dialling an empty number.
      */
     public static void initPhoneRow(final RowLayout rowLayout) {
+        final TextView descText = (TextView) rowLayout.findViewById(R.id.desc_text);
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on each tap, so the number dialled is whatever desc_text shows at that
-                // moment.
-                TextView descText = (TextView) rowLayout.findViewById(R.id.desc_text);
-                DialUtil.dialPhoneNumbers(rowLayout.getContext(), descText.getText().toString());
+                // Read on each tap, so the number dialled is whatever desc_text shows at that
+                // moment; blank text is never passed on to the dialler.
+                String number = phoneNumberOf(descText);
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                DialUtil.dialPhoneNumbers(rowLayout.getContext(), number);
+            }
+        });
+        // setOnClickListener makes the row clickable; take that back while no number is shown,
+        // and follow later changes of the text, which is often filled in after loading.
+        updatePhoneRowClickable(rowLayout, descText);
+        descText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneRowClickable(rowLayout, descText);
             }
         });
     }
@@ -103,4 +129,16 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
+
+    /**
+     * Returns the number shown in the text view without surrounding whitespace, or an empty
+     * string when it shows none.
+     */
+    private static String phoneNumberOf(TextView descText) {
+        return descText.getText().toString().trim();
+    }
+
+    private static void updatePhoneRowClickable(RowLayout rowLayout, TextView descText) {
+        rowLayout.setClickable(!TextUtils.isEmpty(phoneNumberOf(descText)));
+    }
 }
